The author card in the long-article guest list assumes every author has a complete covered post. If an author's posts all lack a cover image, the card shows that author's name beside the thumbnail of whichever author it displayed before. If the post list is missing, or the covered post has neither title nor body, displaying the card crashes. If the covered post has no link, tapping the card crashes. Such authors should get a card with an empty preview and no thumbnail, and a tap without a link should open nothing. Authors with complete posts should see no difference.

The card derives two things from an author's posts: the preview set in `bind` and the link opened on tap. Both come from the first post whose `coverImage` is not null, and each place has its own loop to find it. Both loops work for a complete post, but they handle missing data badly in different ways.

The most visible problem is the thumbnail. In `bind`, `ImageLoader.loadImage` runs only inside the loop, after a covered post has been found, while `contentText.text = content` runs every time. With no covered post the text becomes empty, but nothing touches `thumbImage`. These views are created and bound by a recycling list adapter, so one instance serves several authors. Suppose it is bound first to an author whose covered post has image P, then to an author whose only post has a null `coverImage`. Today the second author's card has empty text and still shows P. What I want there is empty text and no image.

The crashes come from null values. `for (item in entity.postList)` throws a `NullPointerException` when `postList` is null, because iterating needs an actual list. The other two are less obvious: `var url = ""` and `var content = ""` are both inferred as non-null `String`. The post fields are probably Java platform types, so the compiler accepts assigning `item.linkUrl` or `item.mainBody` to them, but Kotlin's null check throws at run time if the value is null. The `StringUtils.isEmpty(url)` check after the loop is meant to cover a missing link, yet a null `linkUrl` never reaches it.

I could patch each loop separately, but the link opened must belong to the post previewed, and two copies of the selection rule can drift apart. A single private function, `firstCoveredPost`, can state the rule once: `entity.postList?.firstOrNull { null != it?.coverImage }`. It returns null for a null list, for an empty list and for a list without covers, and it still skips null entries as the loops do. For posts A without a cover, B with one and C with one, both the preview and the tap still use B. Leaving its return type inferred is reasonable for a private one-expression function and avoids another import.

For the thumbnail I considered clearing the drawable. The weakness is that a load started by the earlier `bind` may still be running, and `ImageLoader` could then put the old picture back; whether it cancels such loads would have to be checked. Setting the view to `View.INVISIBLE` does not depend on that. I prefer it to `View.GONE` because an invisible view keeps its space, so anything positioned relative to the thumbnail stays put. The covered branch must then set `View.VISIBLE`, otherwise a reused card would keep its thumbnail hidden for the next author.

The text no longer needs an intermediate `String`. Assigning the title or body straight to `contentText.text` is safe because `TextView` treats null text as empty. For a covered post with title "" and a null `mainBody`, the present code throws in `bind`; the new code shows the cover with an empty preview. The title still wins whenever it is not empty.

On tap, the link becomes `firstCoveredPost(entity!!)?.linkUrl ?: ""`. A null `linkUrl` therefore gives an empty string, the existing `StringUtils.isEmpty(url)` check skips `Navigator.build(url)`, and the listener carries on instead of throwing. A link that is present is passed on unchanged. The signature of `bind` does not change, so the adapter's call needs no attention.

A test should bind one view twice, first to an author with a cover and then to one without, and check that the thumbnail is invisible and the text empty. A third bind to a covered author should make the thumbnail visible again. Separate cases should cover a null `postList`, a covered post with neither title nor body, and a tap on a covered post whose `linkUrl` is null. The A, B, C ordering is also worth pinning for both the preview and the link.

@@ -1,6 +1,7 @@
 /*
  * A fixed-height card, 114 dp tall, that shows a post author's avatar, an optional blue or red
  * badge, the name, a title line, and a preview of the author's first post that has a cover image.
+ * Without such a post the preview text is empty and the thumbnail is hidden.
  * bind stores the entity, post detail and position in fields. The two click listeners set up in
  * init read those fields later, so before bind they only report the click to auto-tracking.
  * Tapping the info area opens the author's social profile. Tapping elsewhere logs a click event
@@ -82,18 +83,10 @@
                         .putKv("position", position.toString())
                     SAStat.clickView(it, "e_60918", event)
                 }
-                var url = ""
-                // Uses the same rule as bind, the first post with a cover image, so the link
-                // opened matches the preview shown. For posts [A without cover, B with cover, C
-                // with cover], B's linkUrl is used.
-                for (item in entity!!.postList) {
-                    if (null != item?.coverImage) {
-                        url = item.linkUrl
-                        break
-                    }
-                }
-                // If no post has a cover, or that post's linkUrl is empty, the tap only reports to
-                // tracking.
+                // Uses the same post as bind, so the link opened matches the preview shown.
+                val url = firstCoveredPost(entity!!)?.linkUrl ?: ""
+                // If no post has a cover, or that post's linkUrl is null or empty, the tap only
+                // reports to tracking.
                 if (!StringUtils.isEmpty(url)) {
                     Navigator.build(url).navigate(context)
                 }
@@ -101,6 +94,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * The post that supplies both the preview and the link opened on tap, which is the first one
+     * with a cover image. For posts [A without cover, B with cover, C with cover] it is B. Null
+     * when the post list is null or no post has a cover.
+     */
+    private fun firstCoveredPost(entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity) =
+        entity.postList?.firstOrNull { null != it?.coverImage }
 
     fun bind(entity: Api_NodeSOCIAL_GetPostDetailConfigUserEntity, postDetail: Api_NodeSOCIALPOST_GetPostInfoDetailResponseV2, position: Int) {
         this.entity = entity
@@ -131,17 +132,18 @@
             nameText.text = entity.userInfo?.nickname
             descText.text = entity.userInfo?.verifiedTitle
         }
-        // Stays empty when no post has a cover, which clears the preview text.
-        var content = ""
-        for (item in entity.postList) {
-            if (null == item?.coverImage) {
-                continue
-            }
-            // The title is preferred. mainBody is shown only when the title is empty.
-            content = if (StringUtils.isEmpty(item.title)) item.mainBody else item.title
-            ImageLoader.loadImage(thumbImage, item.coverImage.url)
-            break
+        val post = firstCoveredPost(entity)
+        if (null == post) {
+            // Hides the thumbnail and clears the text, so nothing from an earlier bind remains.
+            // INVISIBLE keeps the thumbnail's space in the layout.
+            thumbImage.visibility = View.INVISIBLE
+            contentText.text = ""
+        } else {
+            thumbImage.visibility = View.VISIBLE
+            ImageLoader.loadImage(thumbImage, post.coverImage.url)
+            // The title is preferred. mainBody is shown only when the title is empty, and a null
+            // mainBody leaves the text empty.
+            contentText.text = if (StringUtils.isEmpty(post.title)) post.mainBody else post.title
         }
-        contentText.text = content
     }
 }
